Changing the status bar icon colour only works on MIUI. On any other phone the reflective lookup fails, and every setDarkMode call silently does nothing. Activities that ask for dark status bar icons on a light background end up with unreadable white icons. Since Android 6.0 the platform has its own light status bar flag that does the same job. When the MIUI route is unavailable, the helper should fall back to that flag. Callers should also be able to ask whether dark mode can take effect at all on the current device.

Today the constructor tries to resolve two things by reflection: the `EXTRA_FLAG_STATUS_BAR_DARK_MODE` constant from the MIUI layout-params class, and the window's `setExtraFlags(int, int)` method. If either lookup throws, both `darkModeFlag` and `setExtraFlagsMethod` are reset. In `setDarkMode` the whole effect sits behind `setExtraFlagsMethod != null`. On a stock Android device `Class.forName` throws, so the method stays null and the call is a no-op. The only trace is the "System is not miui statusbar is not working" error line, which is logged whenever `AppUtils.isXiaomi()` is false.

Callers rely on this behaving everywhere. The base activity creates the helper for itself, calls `setDarkMode(true)` during setup, and later calls `setDarkMode(enabled)` to follow a toggle. On non-MIUI devices none of this does anything, so a light-themed screen keeps white status bar icons.

On API 23 and above, the decor view's system UI visibility bit `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does what the MIUI extra flag does: it asks for dark icons. So the missing piece is a fallback branch. It runs when `setExtraFlagsMethod` is null, the activity is non-null, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The branch reads `getSystemUiVisibility()` from the window's decor view, sets or clears only that one bit, and writes the value back. Other visibility bits the activity may have set, such as fullscreen or layout flags, must survive. That mirrors how the MIUI path passes `darkModeFlag` as the mask so that only the dark-mode bit changes.

The MIUI path stays first and unchanged, with the same invoke arguments and the same skip condition on `darkMode` and `flagApplied`. On MIUI devices, behaviour is therefore exactly as before. I am not trying the platform flag as well on MIUI. The existing code already treats a successful lookup as sufficient, and doing both would change what MIUI users see.

Should the fallback reuse the "apply only when changed" logic? I decide against it. The MIUI skip exists because the reflective invoke is comparatively costly and its state lives only in this helper. The decor view's visibility, however, is shared: other code, or the system after leaving fullscreen, can rewrite the whole value and drop the bit. If I cached here, a later `setDarkMode(true)` would believe the bit is still set and skip it. Reading and writing one int is cheap, so the fallback applies on every call. Because of that it neither reads nor updates `darkMode` and `flagApplied`, which keep their meaning for the MIUI path.

The condition for the fallback lives in a small private helper so the same test can back a new public query, `isSupported()`. That query returns true when either the MIUI method was found or the platform flag is available. A caller can then choose, for example, a darker status bar colour on devices where icon colour cannot be changed at all. Nothing existing calls it, so adding it breaks no one.

For the edge cases: with a null activity the constructor never looks anything up, and the fallback helper also checks `activity != null`. `setDarkMode` stays a no-op there and `isSupported()` returns false, instead of throwing on `getWindow()`. On a non-MIUI device below API 23 neither route exists, so the call still does nothing and `isSupported()` is false. The error log is left untouched. It still fires for every non-Xiaomi device, even though the call may now succeed through the fallback, so its message stays what it is. The comment next to it currently claims the call depends solely on the reflective lookup, and the class header says `setDarkMode` does nothing when the lookup fails. Both become false and need rewording, and the new imports of `android.os.Build` and `android.view.View` have to be added.

Two examples show the difference. Take a stock Android 8 device whose decor view visibility is 0. Today `setDarkMode(true)` leaves it at 0. With the fallback it becomes 0x2000, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. Now suppose the visibility is 0x2000 | 0x0400 (light status bar plus layout-fullscreen). A following `setDarkMode(false)` yields 0x0400: the fullscreen layout bit stays and only the light bit is cleared. Today the value would not change.

A test should pin down four things. First, the fallback sets and clears only the light status bar bit and leaves other visibility bits alone. Second, a repeated `setDarkMode(true)` re-applies the bit after something else has cleared it. Third, a null activity yields `isSupported() == false` with no exception. Fourth, when the MIUI method is present, the fallback branch is never reached.

@@ -1,13 +1,16 @@
 /*
  * Toggles the status bar's dark-mode flag through window methods looked up by reflection. The
  * constructor resolves the flag value from a platform layout-params class and the window's
- * setExtraFlags method once. If either lookup throws or the activity is null, both stay unset and
- * setDarkMode does nothing. setDarkMode calls the method only when the requested state differs
- * from the last applied one, or before the first successful call.
+ * setExtraFlags method once. If either lookup throws or the activity is null, both stay unset.
+ * setDarkMode calls the method only when the requested state differs from the last applied one,
+ * or before the first successful call. Without the method, on API 23 and above it falls back to
+ * the platform light status bar flag on the decor view; otherwise it does nothing.
  */
 package com.evteria.knights.widget;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 
 import com.evteria.knights.log.LogFacade;
 import com.evteria.knights.util.AppUtils;
@@ -55,8 +58,8 @@
      * @param status whether the dark mode flag should be set
      */
     public void setDarkMode(boolean status) {
-        // Only logs; the call still goes ahead and depends solely on the reflective lookup having
-        // succeeded.
+        // Only logs; the call still goes ahead, through the reflective method if the lookup
+        // succeeded, or through the platform light status bar flag where available.
         if (!AppUtils.isXiaomi()) {
             LogFacade.error("System is not miui statusbar is not working");
         }
@@ -73,6 +76,38 @@
 
                 }
             }
+        } else if (isLightStatusBarAvailable()) {
+            applyLightStatusBar(status);
         }
     }
+
+    /**
+     * Whether setDarkMode can have any effect on this device: either the MIUI window method was
+     * found, or the platform light status bar flag is available.
+     *
+     * @return true if the status bar dark mode can be switched
+     */
+    public boolean isSupported() {
+        return setExtraFlagsMethod != null || isLightStatusBarAvailable();
+    }
+
+    private boolean isLightStatusBarAvailable() {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Fallback for windows without setExtraFlags: sets or clears only the light status bar bit on
+     * the decor view, which likewise switches the status bar icons to dark. Applied on every call
+     * because other code may rewrite the decor view's visibility flags.
+     */
+    private void applyLightStatusBar(boolean status) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (status) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
